The permission dialog is meant to show the user which switch to turn on, but the drawn toggle only flips between its off look and its on look. The knob and the finger icon jump straight across with no movement in between, so it reads as flicker more than as a switch being slid on. The toggle should glide from off to on, rest there for a moment, glide back and rest again, all within the current two-second cycle. The background colour should change as the knob passes the middle. That makes the instruction easier to follow for people looking for the setting.

Today the animator is built with setIntValues(0, 1, 0). Its animated value is therefore always a whole number. updateToggleState only asks whether that number is 0 or not. For 0 it sets gray_c11 as the background and puts both the stub and the finger icon at a translation of dp2px(0). For anything else it sets blue_c11 and moves both views to dp2px(18). The translation never takes any value between those two ends, so on every change the knob teleports the whole distance. The animator's 2000 ms duration decides only when the flip happens, not how it looks. The cause is the choice of integer values together with a yes-or-no check. The animation carries no notion of progress.

I want the animator to produce a float progress from 0 to 1 and the views to follow it. I will use setFloatValues(0f, 0f, 1f, 1f, 0f). Five values are spaced evenly over the cycle, so the 2000 ms split into four 500 ms phases. The toggle rests off, slides on, rests on, and slides back off. The repeated values give the rests without needing keyframe objects or a second animator. I also set a LinearInterpolator. The default accelerate-decelerate curve applies to the whole cycle rather than to each phase, so it would stretch the rests at the ends and squeeze the slides in the middle. A linear curve keeps the four phases equal. The duration, RESTART repeat mode and infinite repeat count stay as they are.

updateToggleState then multiplies dp2px(18) by the progress and applies that one offset to both stub and fingerIcon. They keep moving together as they do now. The background cannot slide, so it switches at the halfway point. It is blue from a progress of 0.5 upward and gray below.

Now updateToggleState runs on every frame with a changing value. Calling setBackgroundResource on each frame would inflate and assign the same drawable dozens of times a second. I keep a small field, shownBackgroundRes, that remembers which drawable is applied, and set the background only when the wanted one differs. It starts at 0, which is no valid resource id, so the first frame always sets a background.

There is one edge case here. A dialog fragment can lose its view and build a new one, and initView then runs again with a fresh binding. If shownBackgroundRes still held the old id, the first frames on the new view could skip setting the background, and the new toggle would show whatever the layout declares. So onDestroyView resets the field to 0 next to stopping the animator. Its comment needs one more sentence to say so. The existing order there, which removes listeners before cancel and nulls the field, stays the same.

I considered simply switching to setFloatValues(0f, 1f, 0f). That slides continuously but never rests, and the eye cannot settle on either the off or the on position. Showing the two states clearly is the point of the demonstration, so the rests matter. An AnimatorSet with separate translation animators per view would also work. But it would duplicate timing across two targets and leave the background switch without a natural hook. Keeping one value animator and one update listener fits the structure the file already has.

Two examples with the new code: at 250 ms the linear fraction is 0.125, which lies in the first phase where both values are 0. The progress is 0, the offset is 0 and the background is gray, the same as today's off look. At 750 ms the fraction is 0.375, halfway through the second phase. The progress is 0.5, so both views sit at half of dp2px(18) and the background has just turned blue. With the present lines every frame gives either a translation of dp2px(0) or of dp2px(18) and nothing between. At 1250 ms the progress is 1 and the toggle rests fully on. At 1750 ms it is back at 0.5 on the way home.

A test should drive the animator to fixed play times and check the views. At 37.5% and 87.5% of the duration the translation should be half the full travel. At 50% it should be the full travel with the blue background. At 0 it should be zero with gray. It should also check that the background is not set again across frames on the same side of the midpoint, and that a view created after onDestroyView gets its background on the first frame. The callers only call createInstance and show the dialog, so nothing changes for them.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 
 import code.databinding.DialogGetFzPermissionBinding;
 
@@ -30,6 +31,12 @@
      * teardown.
      */
     private ObjectAnimator blinkAnimator;
+
+    /**
+     * Background drawable the toggle shows at the moment, so that the background is only set
+     * again when the slide crosses the middle; 0 means none has been set for the current view.
+     */
+    private int shownBackgroundRes;
 
     public static FloatPermissionDialog createInstance() {
         return new FloatPermissionDialog();
@@ -49,12 +56,14 @@
 
     private void startBlinkAnimation() {
         // The animator has no target object, so it only produces values, and updateToggleState
-        // applies them to the views. It runs through 0, 1 and 0 every 2000 ms and repeats without
-        // end until it is cancelled.
+        // applies them to the views. Each 2000 ms cycle has four equal phases: the toggle rests
+        // off, slides on, rests on and slides back off. The linear interpolator keeps the phases
+        // even, and the cycle repeats without end until it is cancelled.
         ObjectAnimator animator = new ObjectAnimator();
         blinkAnimator = animator;
-        animator.setIntValues(0, 1, 0);
+        animator.setFloatValues(0f, 0f, 1f, 1f, 0f);
         animator.setDuration(2000);
+        animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(this::updateToggleState);
@@ -62,19 +71,17 @@
     }
 
     private void updateToggleState(ValueAnimator animation) {
-        int animatedValue = (int) animation.getAnimatedValue();
+        float progress = (float) animation.getAnimatedValue();
 
-        // 根据动画值决定按钮状态
-        if (animatedValue == 0) {
-            // 关闭状态
-            binding.background.setBackgroundResource(R.drawable.gray_c11);
-            binding.stub.setTranslationX(ScreenUtils.dp2px(0));
-            binding.fingerIcon.setTranslationX(ScreenUtils.dp2px(0));
-        } else {
-            // 打开状态
-            binding.background.setBackgroundResource(R.drawable.blue_c11);
-            binding.stub.setTranslationX(ScreenUtils.dp2px(18));
-            binding.fingerIcon.setTranslationX(ScreenUtils.dp2px(18));
+        // 按进度滑动开关，滑过一半时切换背景
+        float offset = ScreenUtils.dp2px(18) * progress;
+        binding.stub.setTranslationX(offset);
+        binding.fingerIcon.setTranslationX(offset);
+
+        int backgroundRes = progress >= 0.5f ? R.drawable.blue_c11 : R.drawable.gray_c11;
+        if (backgroundRes != shownBackgroundRes) {
+            binding.background.setBackgroundResource(backgroundRes);
+            shownBackgroundRes = backgroundRes;
         }
     }
 
@@ -92,11 +99,14 @@
     public void onDestroyView() {
         // The update listener is removed before cancel, so no later update reaches views that are
         // being torn down. Setting the field to null makes a second call skip this block.
+        // The remembered background is cleared so that a view built later gets its own on the
+        // first frame.
         if (blinkAnimator != null) {
             blinkAnimator.removeAllUpdateListeners();
             blinkAnimator.cancel();
             blinkAnimator = null;
         }
+        shownBackgroundRes = 0;
         super.onDestroyView();
     }
 
